The only way to reload a wallpaper list from scratch is to clear it and then load it again. While the request runs the list is empty, and if the request fails the user is left with nothing, even though the old items were fine. A reload should be able to keep the current items until the new ones arrive, and keep them if the load fails. The existing append behaviour should stay as it is.

Today `load` always adds the response's wallpapers to the existing list. The file's header says so: a fresh reload needs `clear` first. The fragment does exactly that. It calls `wallpapersData.clear()` and later `load(getDataUrl(), ...)`, and its loading state follows `hasData()`. The cost is that the list is emptied before the network has answered. For the whole time the request is in flight, `getCount` is 0 and `hasData` is false. On failure, the error callback comment is right that the existing items are left untouched, but by then there are none left.

I want the caller to be able to say "replace" at the moment it starts the load. The clearing then happens inside the success callback, just before the new items are added. A boolean parameter on a new `load` overload does this. The current four-argument `load` delegates to it with `false`, so every existing call keeps appending exactly as before.

I considered two alternatives. One is to make `clear` lazy. That would change the meaning of a public method the fragment already relies on. The other is to give the replacement its own callback. Capturing a final `replace` flag in the existing anonymous listener is smaller, and it fits the file's pre-lambda style, where parameters used by inner classes are already `final`.

Some examples. Suppose the list holds 20 items and the user reloads with clear-then-load. `getCount` is 0 while loading. A successful response of 18 items gives 18, and a failure gives 0. With the replace flag, `getCount` stays 20 while loading, becomes 18 on success, and stays 20 on failure. Calling the old append form without clearing would give 38, and that behaviour is unchanged for anyone who wants it.

Edge cases are few. If a replace load is started while another load is running, the existing cancel still stops the older request, so its items cannot land after the replacement. A replace that returns an empty response leaves the list empty, which is the honest result. Position is not touched: the saved position remains the caller's business through `setPosition`, as it is today. The error-path comment stays true, since a failed load still changes nothing. Items are still stored when no fragment is registered, so the comment about later readers keeps holding.

The header comment and the `load` javadoc must no longer claim that loaded items are always appended, so I update both. A test should pin down four things. A replace load that succeeds leaves exactly the response's items. A replace load that fails keeps the previous count. The four-argument `load` still appends. Starting a second load cancels the first, so only one set of items lands.

@@ -2,7 +2,8 @@
  * Holds one list's wallpapers and its saved position, fills them from network loads, and passes
  * load outcomes on only while a fragment is registered. A fragment calls attach once to take over
  * whatever DataUtils kept under its key. It then calls register and unregister around its started
- * life, and load to fetch. Loaded items are appended, so a fresh reload needs clear first.
+ * life, and load to fetch. Loaded items are appended unless load is asked to replace them, which
+ * keeps the old items readable until the new ones arrive and after a failed load.
  */
 package xyz.elnevia.pixels.model;
 
@@ -67,6 +68,16 @@
      */
     public void load(String url, final Response.Listener<Wallpapers> success,
             final Response.ErrorListener error) {
+        load(url, false, success, error);
+    }
+
+    /**
+     * Loads the list at url. With replace, the loaded items take the place of the current ones
+     * once the response arrives, so the old items stay readable while loading and after a
+     * failure. Without it they are added to the data. A load still running is cancelled.
+     */
+    public void load(String url, final boolean replace,
+            final Response.Listener<Wallpapers> success, final Response.ErrorListener error) {
         // Cancelling keeps an older response from also being appended after the new one.
         if (request != null) {
             request.cancel();
@@ -76,7 +87,11 @@
             public void onResponse(Wallpapers response) {
                 // Clearing the field first leaves nothing for the next load to cancel.
                 request = null;
-                // Items are appended even when no fragment is registered, so a fragment that
+                // Replacing happens only now, so the old items stay until the new ones arrive.
+                if (replace) {
+                    wallpapers.clear();
+                }
+                // Items are added even when no fragment is registered, so a fragment that
                 // registers later still reads them through getCount and get.
                 wallpapers.addAll(response.getWallpapers());
                 if (registered != null) {
